The activity-publish form accepts any combination of times and limits without complaint. The actual activity can end before it starts. The sign-in, sign-off and enrolment windows can be reversed. Enrolment can close after the activity has already ended, sign-off can open before sign-in, and a negative enrolment limit passes. The service copies these values straight onto the stored activity.

The form itself should be able to report every such contradiction as a readable message. It should also give a plain yes/no answer, and optionally fail with all messages at once. Its JSON shape, setters and equality must stay as they are.

Today the form is a bag of independent fields. Every setter stores its argument as given; the setter documentation says so explicitly: no null check, no copy, no range check. The Date fields carry a fastjson pattern that fixes their text to whole seconds. Nothing in the class relates one field to another.

The header comment even describes the bean as having "no links between fields". That is accurate, and it is exactly the gap.

The form carries four time windows, each as a start and end pair:
- the actual activity, sjhdkssj and sjhdjssj;
- sign-in, qdkssj and qdjsrq;
- sign-off, signOffStartTime and signOffEndTime;
- enrolment, activityApplyStartTime and activityApplyEndTime.

Any pair can arrive reversed. I know the publish service copies qdkssj, qdjsrq, the sign-off values and the rest onto the stored activity as they come, so a reversed window goes directly into storage. The front end probably checks some of this, but the backend should not depend on that.

I want the check to live in the form, not in the service. The knowledge of which fields pair up belongs next to the fields and their comments. A service-side check would need a long run of getter calls, and every other place that builds an activity from this form would have to repeat it.

Putting the check in the setters is not an option. Fastjson and Jackson call the setters one at a time, in an order I do not control. When setSjhdkssj runs, sjhdjssj may not be set yet, so the setter cannot judge the pair. Rejecting values at set time would also change what deserialization accepts, breaking the documented "store as given" contract and any client that sends fields in an unexpected order.

Bean Validation is the other obvious route. The file uses no javax.validation annotations, though, and a cross-field rule needs a class-level constraint plus a separate validator class. That is a lot of machinery for six comparisons and one range check. A plain method that returns the messages is enough, and the service can decide what to do with them.

Naming matters here. Both JSON libraries treat any public no-argument method starting with get, or starting with is and returning boolean, as a property. A method called isScheduleValid would quietly add a "scheduleValid" key to every serialized form, changing the response shape. So I use names outside that convention:
- checkSchedule returns the list of messages;
- hasValidSchedule returns the yes/no answer;
- requireValidSchedule throws when anything is wrong.
The pairwise comparison goes into a private static helper, checkOrder, which neither library considers.

The comparisons are of two kinds. Each of the four windows is checked on its own: start must not be after end. Then two cross-window rules whose meaning follows directly from the field labels:
- enrolment must not close after the actual activity ends (activityApplyEndTime against sjhdjssj);
- sign-off must not open before sign-in opens (qdkssj against signOffStartTime).

I deliberately leave out stricter rules, such as requiring sign-in to lie inside the activity time. Opening sign-in a little before the activity starts is normal, so such a rule could reject legitimate forms.

I also do not consult isSignOff. The class never defines what its values mean, so I cannot know which value means "no sign-off". Instead, any comparison involving an unset time is simply skipped. The service probably fills the sign-off times only when sign-off is wanted, but that still has to be checked.

Several edge cases need care:
- Null on either side skips the comparison, so an unset field never produces a message.
- Date.after is strict, so a start exactly equal to its end passes.
- Comparisons use full millisecond instants, matching how equals already treats these Dates. Values that fastjson parsed from the second-precision pattern have zero milliseconds, so in practice the check agrees with what the client sent.
- The enrolment limit sjrsxz is boxed. A null limit is left alone, and intValue is only called after the null test, so there is no unboxing failure.
- A negative limit is reported. Zero passes, because the class gives it no special meaning and it may well stand for "unlimited".

The messages always come out in the same order. The list is new on each call, so a caller may modify it freely. Calling checkSchedule twice on an unchanged form gives equal lists.

No field is touched and no field is added. That means equals, hashCode and toString keep their current meaning and need no change. Every existing caller, including the service's getter calls, compiles and behaves exactly as before.

requireValidSchedule gives the service a one-line guard before it copies values. It joins all messages with the full-width "；" so a user sees every problem at once rather than fixing them one by one. It throws IllegalStateException rather than IllegalArgumentException, because the fault lies in the object's state, not in an argument. When there are no problems it returns normally.

First example: sjhdkssj is 2024-05-10 14:00:00, sjhdjssj is 2024-05-10 12:00:00, and everything else is null. Today nothing objects, and the reversed times are copied onward. With the new methods:
- checkSchedule returns the single message "实际活动开始时间不能晚于实际活动结束时间";
- hasValidSchedule returns false;
- requireValidSchedule throws with exactly that text.
If qdkssj and qdjsrq are both set to 2024-05-10 13:00:00, no sign-in message appears, because equal instants pass.

Second example: sjhdkssj is 2024-05-10 14:00:00, sjhdjssj is 2024-05-10 16:00:00, activityApplyEndTime is 2024-05-11 09:00:00, and sjrsxz is -1. The activity window itself is fine. checkSchedule returns two messages in this order: "活动报名结束时间不能晚于实际活动结束时间", then "报名人数限制不能为负数". requireValidSchedule throws with both joined by "；". With sjrsxz set to 0 instead, only the enrolment message remains.

Several comments become inaccurate and need mending:
- The header's "no links between fields" must say that the setters still check nothing, but the schedule check compares fields on request and does not appear in JSON.
- The class comment about every field starting null should note that unset fields are skipped by the check.
- The setter documentation should say that contradictions only surface when the check is called.
- The sjrsxz comment should state how null, zero and negative limits are treated.
The only new import is java.util.ArrayList; Date and List are already imported.

A test should pin down:
- each of the seven messages individually, with only the fields that trigger it set;
- the fixed order when several fire together;
- that a fully null form yields an empty list;
- the equal-instant boundary and a one-millisecond reversal;
- zero versus negative limits;
- the exact joined message of requireValidSchedule;
- that serializing a form with both fastjson and Jackson produces the same keys as before, with nothing new for the schedule methods.

Wiring requireValidSchedule into the publish service is a separate step, best taken once the service's handling of the sign-off flag has been checked.

@@ -2,7 +2,9 @@
  * Holds the form data of an activity-publish workflow step as a mutable bean, covering workflow
  * identifiers, the publisher, actual time and place, sign-in and sign-off settings, enrolment
  * options, collaborators and attachments. Each instance field has a plain getter and setter with
- * no checks and no links between fields. JSON libraries can read and write the bean through these
+ * no checks; how the time windows and the enrolment limit fit together is checked separately, on
+ * request, by checkSchedule, which never changes a field and is not a bean accessor, so it does
+ * not appear in JSON. JSON libraries can read and write the bean through these
  * accessors: fastjson applies a fixed text pattern to the Date fields, and Jackson writes
  * activityId as a string. equals, hashCode and toString each cover the same full set of instance
  * fields, so two forms holding identical values compare equal and hash alike.
@@ -15,13 +17,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so every field starts as null and stays null
  * until its setter runs; equals and hashCode treat null as an ordinary value, so an unset field
- * matches only another unset field.
+ * matches only another unset field. The schedule check skips every comparison that involves an
+ * unset field, so a freshly created form reports no problems.
  */
 public class ActPublishFormVO {
 
@@ -94,7 +98,9 @@
 	
 	/**
 	 * Boxed, so an unset limit stays null and is distinct from 0 in equals and hashCode; unboxing
-	 * it into an int while it is null throws a NullPointerException.
+	 * it into an int while it is null throws a NullPointerException. The schedule check leaves a
+	 * null limit alone and reports a negative one; 0 passes, since this class gives it no special
+	 * meaning.
 	 */
 	@ApiModelProperty(value = "报名人数限制")
 	private Integer sjrsxz;
@@ -264,7 +270,9 @@
 	}
 	/**
 	 * The setters store the argument as given, with no null check, copy or range check; passing
-	 * null is the only way to clear a field.
+	 * null is the only way to clear a field. A setter never rejects a time that contradicts another
+	 * field, because JSON libraries set fields one at a time in no fixed order; such contradictions
+	 * only surface when checkSchedule is called.
 	 */
 	public void setFid(final String fid) {
 		this.fid = fid;
@@ -361,6 +369,65 @@
 	}
 	public void setActivityApplyEndTime(final Date activityApplyEndTime) {
 		this.activityApplyEndTime = activityApplyEndTime;
+	}
+	/**
+	 * Checks how the time windows and the enrolment limit of this form fit together and returns
+	 * one message per contradiction, always in the same order; an empty list means none was found.
+	 * Each comparison runs only when both of its values are set, so an unset field never produces
+	 * a message. Dates are compared as full millisecond instants, and a start equal to its end
+	 * passes. No field is changed, and the name keeps this method out of bean-property detection,
+	 * so it never appears in JSON.
+	 */
+	public List<String> checkSchedule() {
+		List<String> problems = new ArrayList<>();
+		// Each window on its own: its start may not fall after its end.
+		checkOrder(problems, sjhdkssj, sjhdjssj, "实际活动开始时间不能晚于实际活动结束时间");
+		checkOrder(problems, qdkssj, qdjsrq, "签到开始时间不能晚于签到结束时间");
+		checkOrder(problems, signOffStartTime, signOffEndTime, "签退开始时间不能晚于签退结束时间");
+		checkOrder(problems, activityApplyStartTime, activityApplyEndTime, "活动报名开始时间不能晚于活动报名结束时间");
+		// Windows against one another: enrolment has to close by the time the activity ends, and
+		// signing off cannot open before signing in does.
+		checkOrder(problems, activityApplyEndTime, sjhdjssj, "活动报名结束时间不能晚于实际活动结束时间");
+		checkOrder(problems, qdkssj, signOffStartTime, "签到开始时间不能晚于签退开始时间");
+		// A null limit is left alone; 0 passes because this class gives it no special meaning.
+		if (sjrsxz != null && sjrsxz.intValue() < 0) {
+			problems.add("报名人数限制不能为负数");
+		}
+		return problems;
+	}
+	/**
+	 * Returns true when checkSchedule finds nothing; the name is chosen so that JSON libraries do
+	 * not treat it as a property.
+	 */
+	public boolean hasValidSchedule() {
+		return checkSchedule().isEmpty();
+	}
+	/**
+	 * Throws an IllegalStateException whose message joins every problem found by checkSchedule
+	 * with "；", in the same order; returns normally when there is none.
+	 */
+	public void requireValidSchedule() {
+		List<String> problems = checkSchedule();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("；");
+			}
+			message.append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	/**
+	 * Adds the message when both dates are set and the first lies strictly after the second.
+	 */
+	private static void checkOrder(final List<String> problems, final Date start, final Date end,
+			final String message) {
+		if (start != null && end != null && start.after(end)) {
+			problems.add(message);
+		}
 	}
 	/**
 	 * Compares every instance field null-safely and returns false at the first field that differs.
